The tests only check a single long press. Nothing checks that several presses in a row each send their own message in the order pressed, that pressing the same row again sends it again, or that sending leaves the list unchanged.

The first test logs in, opens the messages screen and checks the four starting titles. It then long-presses row 1 and checks that the driver's `sent` list on the server is exactly ["Running 5 minutes late"]. That shows one press sends the right text. It says nothing about a second press. A regression would slip through if the screen sent only the first press, replaced the earlier send instead of adding one, dropped a repeat of the same message, or changed the adapter after sending. A driver who taps "On my way" twice expects two sends.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "one press, one send", and a failure in the new case should point at repeated presses specifically. The new test reuses the same helpers, `loggedIn`, `messages`, `longPress` and `titles`, so it exercises the same path through the item long-click listener with no new scaffolding.

The sequence is row 3, row 0, then row 3 again. Pressing the last row first also covers the far end of the four-item list. Today only row 1 of the four-item list is pressed with the server up. Under the present tests, that sequence has no expectation at all. With the new test, `sent` must equal ["Passenger no show", "On my way", "Passenger no show"]. Comparing against the full list pins both the order and the count, so a missing repeat or a swapped order fails. Afterwards `titles(list)` must still be the same four messages in their original order. This shows a send does not consume or reorder the canned messages.

One assumption needs checking: the activity probably sends on every long press without de-duplicating. That is the behaviour a driver would expect, and the test is meant to hold it in place. The class comment says what the tests check, so it has to mention repeated presses as well.

@@ -1,6 +1,7 @@
 /*
  * Tests `MessagesActivity`, which lists the driver's canned messages from the server, and checks
- * that a long press sends the one pressed. `messages()` builds the screen and returns its list,
+ * that a long press sends the one pressed, and that repeated presses each send again, in the order
+ * pressed, leaving the list as it was. `messages()` builds the screen and returns its list,
  * and `titles` reads every row through the adapter. `longPress` calls the item long-click listener
  * directly. Sends are checked in the driver's `sent` list on the server.
  */
@@ -30,6 +31,20 @@
 		assertEquals(Arrays.asList("On my way", "Running 5 minutes late", "Stuck in traffic", "Passenger no show"), titles(list));
 		longPress(list, 1);
 		assertEquals(Arrays.asList("Running 5 minutes late"), server.drivers.get(DRIVER).sent);
+	}
+
+	@Test
+	public void eachLongPressSendsItsMessageInTheOrderPressed() {
+		loggedIn(DRIVER);
+		ListView list = messages();
+		// Presses the last row, the first row, then the last row again.
+		longPress(list, 3);
+		longPress(list, 0);
+		longPress(list, 3);
+		// Every press is its own send, a repeated message included, kept in the order pressed.
+		assertEquals(Arrays.asList("Passenger no show", "On my way", "Passenger no show"), server.drivers.get(DRIVER).sent);
+		// Sending takes nothing away from the list.
+		assertEquals(Arrays.asList("On my way", "Running 5 minutes late", "Stuck in traffic", "Passenger no show"), titles(list));
 	}
 
 	@Test
